The glow-points enum says how each state looks in the cart, but nothing says which state a cart is in. Every screen that shows glow points probably makes that choice itself, from the points value and whether the order is complete. Screens could then disagree, for example on a zero value or on a completed order that still holds points.

I would like one shared rule that turns a points value and a completion flag into a state. I would also like a plain way to ask whether a state is still waiting for points. The existing states, their look and their getters must stay as they are.

The enum has four constants: NONE, ZERO_PENDING, PENDING and COMPLETED. Each one holds a label resource, a text colour resource, a flag for the receive button, a value template and a flag for showing earned points. The getters return these five values unchanged. The binding classes read the label, the colour and the two flags, and the cart total section reads the value template. The enum only maps a state to its look. The choice of state for a given cart has to happen somewhere else, probably in each caller that builds the binding data, and nothing here makes that choice consistent.

The rule itself is short and fits the constant names. If there is no points value, the state is NONE. If the order is completed, the state is COMPLETED. If neither holds, a positive value is PENDING and anything else is ZERO_PENDING. I want this rule next to the constants it picks from. That way a new state or a change to the rule has one place to go, and a reader of the enum can see when each constant applies.

I make it a public static method, fromPoints, that takes an Integer and a boolean. The boxed type lets null mean that the cart has no glow points information, which is the only case where NONE makes sense. I check null first, so a completed order with no value still gives NONE. Showing COMPLETED with no number under the "earned" label would look wrong. Completion comes next and wins over the value, so a completed order with 120 points gives COMPLETED and not PENDING. Among the pending states, I treat a value of zero or less as ZERO_PENDING. That way a negative value, which the cart should never produce, still shows the plain "%s" template and not "+%s" in front of a negative number.

I thought about storing a predicate or a range on each constant, so that the constants select themselves. That would mean a sixth field through both constructors, including the masked one with its 0x10 test, and it would touch how every constant is built. The rule depends on two inputs and on their order, which a per-constant field does not express well. A static method leaves the constructors, the mask handling and the values of every constant exactly as they are.

The second addition is isPending, which is true for ZERO_PENDING and PENDING and false for NONE and COMPLETED. This is a different question from the one getWillShowReceiveGlowPointsButton answers. That flag happens to be true for the same two constants today, but it describes a button, not a phase. A caller asking whether points are still to come should not depend on a layout flag that a later design change might move.

Some examples. fromPoints(120, false) gives PENDING, whose "+%s" template turns 120 into "+120" in the gold colour and shows the receive button. fromPoints(0, false) gives ZERO_PENDING, which shows "0" in black with the button. fromPoints(120, true) gives COMPLETED with the earned label and no button. fromPoints(null, true) gives NONE. For isPending, PENDING.isPending() is true and COMPLETED.isPending() is false. Without these methods, none of these results exists in the enum at all.

Nothing existing changes. The getters, the constant order and the constructor signatures stay the same, so every binding and the cart total section compile and read the same values as before. The class header comment gets a sentence pointing to the new rule, and COMPLETED gets a short doc comment saying that it is chosen whatever the value is. None of the existing comments becomes false.

A test should cover all four results of fromPoints: null with both flags, a positive value with both flags, zero, and a negative value. Each should check the constant returned. It should also check isPending on each of the four constants, so that a future fifth state forces a decision about which group it belongs to.

@@ -2,7 +2,8 @@
  * Maps each glow-points state to how the cart shows it: a label string, a text colour, whether a
  * receive button appears, a format template for the points value, and whether earned points show.
  * NONE alone uses the five-argument constructor; the other three go through the masked
- * constructor, which changes the last flag.
+ * constructor, which changes the last flag. Which state a cart is in follows from its points value
+ * and whether the order is completed; fromPoints holds that rule so every screen picks alike.
  */
 package com.eldelix.beautymnlapp.cart.viewdata;
 
@@ -25,6 +26,9 @@
      * give "120".
      */
     PENDING(R.string.glow_points_to_earn, R.color.primaryGold, true, "+%s", false, 16, null),
+    /**
+     * Chosen by fromPoints for any completed order that has a points value, whatever that value is.
+     */
     COMPLETED(R.string.glow_points_earned, R.color.functionBlack, false, "%s", false, 16, null);
 
     private final int labelRes;
@@ -49,6 +53,21 @@
                 (mask & 0x10) != 0 ? true : willShowEarnedGlowPoints);
     }
 
+    /**
+     * Picks the state for a points value and a completion flag. A null value means the cart has no
+     * glow points information and gives NONE, even for a completed order. A completed order gives
+     * COMPLETED. Otherwise a positive value gives PENDING and zero or less gives ZERO_PENDING.
+     */
+    public static GlowPointsState fromPoints(Integer points, boolean completed) {
+        if (points == null) {
+            return NONE;
+        }
+        if (completed) {
+            return COMPLETED;
+        }
+        return points.intValue() > 0 ? PENDING : ZERO_PENDING;
+    }
+
     public final int getLabelRes() {
         return this.labelRes;
     }
@@ -68,4 +87,11 @@
     public final boolean getWillShowEarnedGlowPoints() {
         return this.willShowEarnedGlowPoints;
     }
+
+    /**
+     * True while points are still to be received, that is for ZERO_PENDING and PENDING.
+     */
+    public final boolean isPending() {
+        return this == ZERO_PENDING || this == PENDING;
+    }
 }
